The coordinator's code repeats itself where it should read as one rule. The constructor has five nearly identical null checks, each followed by a separate field assignment. The priority lookup is four levels of nested `if` blocks, so adding or reordering a manager means re-nesting the whole chain. The change detection spreads one comparison over several branches. Please simplify these parts so the priority order and the "did the top prompt change" rule can each be read at a glance. Behaviour must stay exactly as it is: the same exception messages, the same priority order, and the same notifications.

The coordinator takes five managers and checks each one for null in its own three-line `if` block. Every block throws a `NullPointerException` whose message follows one pattern: a short description such as "lockout", "feedback", "one time", "upgrade" or "background report", followed by " prompt manager is null". After all five checks there is a separate run of five field assignments. So each manager is named four times in the constructor, and the wording of the message is copied five times. This is plain duplication. A sixth manager would need another copy of the block and another assignment further down, and it would be easy to keep one and forget the other.

The priority lookup in `findHighestPriorityPrompt` has a similar problem. Each lower manager is asked only if everything above it returned null, and that is written as nested `if( prompt == null )` blocks four levels deep. The order is right, but the shape hides it. Lockout, feedback, one-time, upgrade and background are a flat sequence in meaning, yet the code makes them a pyramid. Inserting a level means re-indenting everything below it.

`updateCurrentPrompt` spreads a single decision over two branches and an inner `if`. The question is simple: is the newly found prompt different from the held one? When the new prompt is null, it differs only if `currentPrompt` was non-null. When it is not null, it differs if `prompt.equals(currentPrompt)` is false. In both cases, a difference means storing the new prompt and returning true. The existing code writes `currentPrompt = null` and `changed = true` in one branch and `currentPrompt = prompt` and `changed = true` in the other. These are the same action, because `prompt` is null in the first branch.

For the constructor I plan a small private generic helper, `requireManager`. It takes the manager and its description, throws a `NullPointerException` built from the description plus " prompt manager is null", and returns the manager otherwise. Each final field can then be assigned straight from the helper on one line, in the same order as today's checks. The resulting messages match character for character. For example, passing null as the upgrade manager still produces "upgrade prompt manager is null". The order matters for a mixed case: if both the upgrade and background managers are null, the upgrade message wins today, and it still will, because the assignments run in the same sequence. The comment above saying that a null manager fails before any listener is registered stays true, since `registerListeners()` still runs only after all five assignments. I considered `java.util.Objects.requireNonNull` with a message, but it would still need five full message strings. It may also depend on the platform level the app targets, which I would have to check. A private helper avoids both concerns.

I also considered putting the managers into one ordered collection and looping over it for both registration and lookup. The five managers have distinct types, though, and nothing here establishes that they share a common supertype exposing `setListener` and `getCurrentPrompt`. Relying on one would be a guess. I also do not want to gather every manager's prompt eagerly, because the present chain stops asking once a higher manager answers. Some `getCurrentPrompt` implementations probably do more than return a field, so laziness should stay. I will therefore keep one statement per manager, but make them flat. The lookup becomes a sequence of independent `if( prompt == null )` steps, each asking the next manager in priority order. Once `prompt` is non-null, every later test is false and no lower manager is asked, exactly as with the nesting.

For `updateCurrentPrompt`, I will compute `changed` in one conditional expression: `currentPrompt != null` when `prompt` is null, otherwise `!prompt.equals(currentPrompt)`. Then I assign `currentPrompt = prompt` only when `changed` is true. The comment about `equals` and the prompt types that do not override it stays next to the comparison it explains, because that caveat still holds. A new `BackgroundPrompt` or `UpgradePrompt` object with the same content still counts as a change.

Two examples make the equivalence concrete. First, suppose lockout and feedback return null, the one-time manager returns a prompt P, and `currentPrompt` is null. Today the nested chain reaches the one-time level and returns P. `updateCurrentPrompt` takes the else branch because P does not equal null, stores P, and returns true. With the flat lookup, the first two steps leave `prompt` null, the third sets it to P, and the last two are skipped. The new expression evaluates `!P.equals(null)`, which is true for any well-behaved `equals`, so P is stored and true is returned. Second, suppose every manager returns null and `currentPrompt` already holds P. Today the first branch clears `currentPrompt` and returns true. After the change, `changed` is `currentPrompt != null`, which is true, so `currentPrompt` becomes `prompt`, which is null, and true is returned. If both are null, the result is false with no assignment in both versions, so `onPromptsChanged` still sends no notification.

Nothing a caller relies on changes. The public event methods, `setListener`, `clearListener`, `getCurrentPrompt` and the protected `notifyListener` are all untouched. The constructor keeps its signature, and the app component still constructs the coordinator and calls `onLockout()` the same way. The helper is private and static, so it adds no surface to subclasses.

A test should pin down the five exception messages by passing null for each position in turn. It should also check that when two managers are null, the earlier one's message is reported. For the lookup, a test should have each manager in turn be the highest non-null one and assert that the coordinator reports that prompt, and that lower managers are not asked once a higher one answers. For change detection, it should cover null to P, P to null, null to null without a notification, and an equal but distinct prompt without a notification.

@@ -34,27 +34,11 @@
 		
 		// Every manager is required; a null one fails here with NullPointerException before any
 		// listener is registered.
-		if( lockoutManager == null ) {
-			throw new NullPointerException("lockout prompt manager is null");
-		}
-		if( feedbackHelper == null ) {
-			throw new NullPointerException("feedback prompt manager is null");
-		}
-        if( oneTimeManager == null ) {
-            throw new NullPointerException("one time prompt manager is null");
-        }
-		if( upgradeManager == null ) {
-			throw new NullPointerException("upgrade prompt manager is null");
-		}
-        if( backgroundManager == null ) {
-            throw new NullPointerException("background report prompt manager is null");
-        }
-
-		this.lockoutManager  = lockoutManager;
-		this.feedbackManager = feedbackHelper;
-		this.oneTimeManager = oneTimeManager;
-		this.upgradeManager  = upgradeManager;
-		this.backgroundManager = backgroundManager;
+		this.lockoutManager    = requireManager(lockoutManager, "lockout");
+		this.feedbackManager   = requireManager(feedbackHelper, "feedback");
+		this.oneTimeManager    = requireManager(oneTimeManager, "one time");
+		this.upgradeManager    = requireManager(upgradeManager, "upgrade");
+		this.backgroundManager = requireManager(backgroundManager, "background report");
 		// Registering also computes the initial current prompt, so prompts the managers already
 		// hold are picked up. No listener is set yet, so nobody is notified.
 		registerListeners();
@@ -127,6 +111,14 @@
     {
         backgroundManager.onBackgroundReport( scheduler);
     }
+
+	private static <T> T requireManager( T manager, String description )
+	{
+		if( manager == null ) {
+			throw new NullPointerException(description + " prompt manager is null");
+		}
+		return manager;
+	}
 
     private void registerListeners()
 	{
@@ -148,19 +140,13 @@
 	 */
 	private boolean updateCurrentPrompt()
 	{
-		boolean changed = false;
 		Prompt prompt = findHighestPriorityPrompt();
-		if( prompt == null ) {
-			if( currentPrompt != null ) {
-				currentPrompt = null;			
-				changed = true;
-			}
-		} else if ( !prompt.equals(currentPrompt) ) {
-			// Prompts are compared with equals. BackgroundPrompt and UpgradePrompt do not override
-			// it, so for them a new prompt object counts as a change even when its content is the
-			// same.
-			currentPrompt = prompt;			
-			changed = true;
+		// Prompts are compared with equals. BackgroundPrompt and UpgradePrompt do not override
+		// it, so for them a new prompt object counts as a change even when its content is the
+		// same.
+		boolean changed = ( prompt == null ) ? currentPrompt != null : !prompt.equals(currentPrompt);
+		if( changed ) {
+			currentPrompt = prompt;
 		}
 		
 		return changed;
@@ -170,20 +156,20 @@
 	{
 		// A non-null prompt from a higher manager hides all lower ones. For example, a pending
 		// upgrade prompt is not returned while the feedback queue has a prompt.
+		// Managers are asked in priority order; once one answers, the lower ones are not asked.
 		Prompt prompt = lockoutManager.getCurrentPrompt();
-		
 		if( prompt == null ) {
 			prompt = feedbackManager.getCurrentPrompt();
-			if( prompt == null ) {
-                prompt = oneTimeManager.getCurrentPrompt();
-                if( prompt == null ) {
-                    prompt = upgradeManager.getCurrentPrompt();
-                    if( prompt == null ) {
-                        prompt = backgroundManager.getCurrentPrompt();
-                    }
-                }
-			}
-		}		
+		}
+		if( prompt == null ) {
+			prompt = oneTimeManager.getCurrentPrompt();
+		}
+		if( prompt == null ) {
+			prompt = upgradeManager.getCurrentPrompt();
+		}
+		if( prompt == null ) {
+			prompt = backgroundManager.getCurrentPrompt();
+		}
 		
 		return prompt;
 	}
